A report request starts out with the four default columns, and there is no direct way to ask for one or two more. A caller has to rebuild the whole list by hand, and writing into the existing array changes the default for every other request. Let a request take extra columns on top of those it already asks for. Columns already present should not be repeated, the existing order should hold, and the shared default list must stay untouched. Requests that add nothing should behave as they do today.

The columns field begins life as the very array held in DEFAULT_DATA_FIELDS, which lists date, cost, impression and click. That is fine for a request that wants exactly those four, and awkward for one that wants those four and something else. The class offers only the raw array, so the caller has to know what is in it, allocate a longer one, copy the entries and assign the result.

The sharing makes the shortcut harmful. If someone takes a fresh request and writes provinceName into columns[0], the static default itself becomes provinceName, cost, impression, click. Every request created afterwards starts without date, and so does any code that assigns the default explicitly, as CompareReportPresenter and ReportAllPresenter do. The comment on the field warns about this, but a warning is all there is. I want the class to offer the safe route itself.

The plan is one instance method, addColumns, taking any number of names. It collects the current columns into a list, appends each given name that the list does not yet contain, and assigns a newly allocated array back to the field. On a fresh request, adding click and provinceName gives date, cost, impression, click, provinceName: click is already there and is passed over, provinceName goes at the end. DEFAULT_DATA_FIELDS keeps its four entries, because the method only reads from the old array.

I considered making the field start as a copy of the default. That would stop the accidental overwriting, but a caller would still have to do the growing by hand, and code that explicitly assigns the static array would share it again anyway. It would also alter what the field holds on a new request, which the present comment spells out. Another preset list for each combination is no better, since it fixes the combinations in advance. A method that works on whatever the field currently holds also serves the requests that start from another preset, such as the region report with REGION_DATA_FIELDS.

Some cases need a decision. The field is public, so it can be null; I treat that as no columns yet, and the result is just the names passed in. A name given twice in one call is added once, because the check runs against the growing list. Repeats already in the current columns stay as they are, since dropping them would change something the caller chose. Comparison is exact, so a name in different case counts as a different column. A call whose names are all present already still leaves the request with its own array, which gives the simple rule that after the call the field is never a shared preset.

Order of use matters a little: assigning columns after adding to it replaces everything, as an assignment always does. I leave the field public and assignable, so existing callers that set it directly keep working, and a request on which the method is never called sends what it sends now. I add no field either, and the method name does not look like a getter, so a mapper that builds the request body from properties probably finds nothing new. The class is Serializable, so if instances are ever stored across versions, the effect of a new public method on a computed serial version still has to be checked.

Two comments should follow. The one on the default list should point to the method for requests that need more, and the one on the field, which today says to assign a new array to change the columns, should separate asking for more from asking for a different set.

A test should pin down the example above, comparing the full array in order, and then check that DEFAULT_DATA_FIELDS still has its four entries and that a second new request still starts with them. It should also cover a null field, a name repeated within one call, and a call that adds nothing new, where the contents stay equal while the array is a different object from the default.

@@ -9,6 +9,9 @@
 import com.baidu.commonlib.fengchao.INonProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReportRequestV2 implements Serializable, INonProguard {
     public static final int NUM = 50;
@@ -30,7 +33,8 @@
     public static final int REPORT_ALL = 0; /* 全部 */
 
     /**
-     * Default column list; the columns field starts out as this very array.
+     * Default column list; the columns field starts out as this very array. A request that needs
+     * more than these calls addColumns, which leaves this array as it is.
      */
     public static String[] DEFAULT_DATA_FIELDS = new String[] { "date", "cost", "impression", "click" };
     /**
@@ -117,8 +121,8 @@
 
     /**
      * Starts as the same array object as DEFAULT_DATA_FIELDS, not a copy. Writing into its
-     * elements therefore changes the default for every request, so assign a new array to change
-     * the columns.
+     * elements therefore changes the default for every request, so call addColumns to ask for
+     * more columns, or assign a new array to ask for a different set.
      */
     public String columns[] = DEFAULT_DATA_FIELDS;
 
@@ -129,6 +133,29 @@
     public long userIds[];
 
     public Boolean addZeroRows;
+
+    /**
+     * Asks for the given columns on top of those already in the columns field. Present columns
+     * keep their order and new ones follow in the order given; a name that is already there is
+     * not added again. If columns is null, only the given names are asked for.
+     *
+     * The field always gets a newly allocated array, so a preset list it was sharing, such as
+     * DEFAULT_DATA_FIELDS, is not changed.
+     *
+     * @param names column names to add, compared exactly, including case
+     */
+    public void addColumns(String... names) {
+        List<String> merged = new ArrayList<String>();
+        if (columns != null) {
+            merged.addAll(Arrays.asList(columns));
+        }
+        for (String name : names) {
+            if (!merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        columns = merged.toArray(new String[merged.size()]);
+    }
 
     /**
      * Chains equality checks over known type ids. Some ids map to themselves and others to a
